onBindViewHolder in ScrollWelfareAppListAdapter does far too much on every bind. Each time a row is recycled, it builds a new LinearLayoutManager for the nested welfare list and new click listeners for the row and the button, none of which depend on the bound entry. It also carries the routing and exposure reporting inline, so filling in a row is hard to follow. Work that is the same for every entry should happen once per row view, and binding should mostly fill in data. Destinations, callbacks, reports, blank rows and the adapter's public API must stay as they are.

onBindViewHolder currently mixes four jobs: filling views, wiring clicks, choosing a navigation target, and sending the exposure report. The first job belongs to every bind. The row and button clicks only need to know which app the row currently shows, and the routing and reporting are separate decisions that happen to be written inline. I want binding to read as data going into views, with the rest in places that can be read on their own.

The repeated work is easy to see. Each bind assigns a new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) to rvWelfareList, although none of its arguments depend on the entry. Each bind also allocates a listener for clRootView and another for btnDownProgress. Those two listeners differ between binds only in the itemBean and position they capture, so the captured values are the only part that has to change.

The plan is to let the holder carry those two values. ScrollWelfareAppListViewHolder gets boundApp and boundPosition, onBindViewHolder sets both before anything else, and onCreateViewHolder installs the layout manager and the two listeners once. A listener then reads the holder's current values when the tap arrives, instead of relying on values frozen into a lambda.

The obvious alternative is to ask RecyclerView for the adapter position at click time and look the bean up in mBenefitBriefInfoBtoList. I decide against it because the answer can be NO_POSITION between a full data change and the next layout pass, and the list may already hold different entries by then. Today a tap in that window acts on the app the user sees in the row. Storing what was bound keeps exactly that behaviour.

Take one holder that is bound to position 0 and later recycled for position 8, with an app present both times. Under the present lines the two binds create two layout managers and four listeners for the row and the button, and a tap on the row after the second bind calls gotoAppDetail with the app at 8 and position 8. Under the new lines the holder creates one layout manager and two listeners in total. The same tap finds boundPosition equal to 8 and boundApp set to that app, so the callback receives the same arguments.

Entries without appInfo need care, because the listeners now outlive a single bind. At present the blank branch sets both listeners to null. In the new code boundApp is assigned from benefitBean.appInfo before the branch is taken, so it is null for such an entry, and the safe call in each listener does nothing. The assignment has to come before the early return. Otherwise a recycled blank row would still open the previous app.

There is one small platform detail in that case. Calling setOnClickListener(null) leaves a view clickable, so a blank row is clickable both before and after this change. The only difference is that a tap now reaches a listener that returns without acting, which may play the usual click sound. I accept that, since no callback, navigation or report results from it.

I keep building a WelfareListDetailAdapter on every bind. Its constructor takes benefitInfoList, which belongs to the entry, and reusing an instance would need a way to swap its list that I would have to check for in that class. Its click lambda can go on capturing itemBean and position, because it is created together with the adapter it serves and is replaced along with it. Keeping the layout manager while the adapter changes is normal RecyclerView use: setting an adapter removes the old children, and the next layout starts from the first entry.

The routing inside that lambda is nested three levels deep, so it becomes a method of its own with one helper per destination. The conditions stay as they are. An app with proType 7 and urlType 4 goes to /bu_h5/WebViewCommonActivity with its url and name. An app with proType 7 and urlType 1 goes to /bu_gamedetailpage/NewAppDetailActivity. An app with any other proType, for example 3, goes to toWelfareDetail with the app position and the entry index. The keys and the argument order of every put call, including putInt with the value first, are carried over untouched.

The exposure report moves as a unit as well. It still checks isExposure on the bean, sends either reportHomeWelfareModuleExposure or reportWelfareCenterMyGameExposure depending on isHomeView, and sets the flag only after the report call. I keep calling it from onBindViewHolder rather than moving it to an attach callback, because that would change when reports are sent. For a bean with isExposure false, the first bind sends one report and sets the flag to true, and a second bind sends nothing, exactly as today. Reading the bean once into benefitBean also replaces the repeated lookups by position.

The button has an ordering subtlety. Its listener must still look at mOnClickDownloadListener when the tap happens, not when the holder is created, so that a listener registered late is honoured. MyGameWelfareActivity registers a download listener and passes its data through setListData, and both calls keep working unchanged. With no listener registered, the tap still opens the app by packageName through IntentHelper.

One thing remains to be checked in XProgressButton. Today the click listener is assigned after setText(itemBean), while in the new code it is assigned at creation and setText runs later. That is probably harmless, since setText should only update what the button displays. If it did install a click listener of its own, however, that one would win, so I would confirm this before merging.

Several comments describe the old arrangement and have to follow the code. The file header says onBindViewHolder wires all three click paths, the class comment places the exposure reports in onBindViewHolder, and the comment above the bind method promises a new LinearLayoutManager each time. The remark that the listeners of a blank row are cleared also becomes wrong. Each of them should describe the new division of work.

A test should bind one holder first to an entry with an app and then to an entry without one, tap the row and the button, and expect no callback. Rebinding that holder to another app should deliver that app and its position, and rvWelfareList should keep the same layout manager instance throughout. It is also worth pinning that two binds of one bean send a single exposure report, and that a download listener set after the holder is created receives the tapped app. The three routing cases above, with proType 7 and urlType 4, proType 7 and urlType 1, and proType 3, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of app rows from BenefitBriefInfoBean entries; each row has an icon, name,
  * description, a nested vertical list of welfare entries and an action button. Data enters through
- * setListData, and onBindViewHolder wires three click paths: the row calls the gotoAppDetail
+ * setListData. onCreateViewHolder wires the row and button clicks once per holder, and
+ * onBindViewHolder wires the clicks of the nested list: the row calls the gotoAppDetail
  * callback, the button calls the registered OnClickDownloadListener or opens the app, and a nested
  * welfare entry either routes by path or calls toWelfareDetail. isHomeView decides button
  * visibility, which exposure and click reports are sent, and the page code passed on navigation.
@@ -43,7 +44,7 @@
 
 /**
  * mPagePath feeds only the click reports in toWelfareDetail, while mFromPage feeds only the
- * exposure reports in onBindViewHolder; mAssemblyId and mAssPosition go into both.
+ * exposure reports in reportExposureOnce; mAssemblyId and mAssPosition go into both.
  */
 class ScrollWelfareAppListAdapter(
     context: Activity,
@@ -75,21 +76,24 @@
     private var mOnClickDownloadListener: OnClickDownloadListener? = null
 
     /**
-     * A new WelfareListDetailAdapter and LinearLayoutManager are built on every bind, so the
-     * nested list always reflects the current bean; the click lambdas capture the bind-time
-     * position.
+     * Fills the row with the entry's data; everything that does not depend on the entry is set up
+     * in onCreateViewHolder. A new WelfareListDetailAdapter is built on every bind, so the nested
+     * list always reflects the current bean.
      */
     override fun onBindViewHolder(holder: ScrollWelfareAppListViewHolder, position: Int) {
-        // Entries without appInfo are shown blank: the row's views and click listeners are
-        // cleared and no exposure is reported.
-        val itemBean = mBenefitBriefInfoBtoList[position].appInfo ?: run {
+        val benefitBean = mBenefitBriefInfoBtoList[position]
+        // Set before the early return below, so a recycled row never keeps the previous app.
+        holder.boundApp = benefitBean.appInfo
+        holder.boundPosition = position
+
+        // Entries without appInfo are shown blank: the row's views are cleared, its clicks do
+        // nothing because no app is bound, and no exposure is reported.
+        val itemBean = benefitBean.appInfo ?: run {
             holder.ivAppIcon.setImageDrawable(null)
             holder.tvAppName.text = ""
             holder.tvAppDesc.text = ""
             holder.appInfoDescView.contentDescription = null
             holder.rvWelfareList.adapter = null
-            holder.clRootView.setOnClickListener(null)
-            holder.btnDownProgress.setOnClickListener(null)
             holder.btnDownProgress.visibility = View.GONE
             return
         }
@@ -123,57 +127,10 @@
         holder.appInfoDescView.contentDescription = detailContentDesc
 
         //福利列表
-        val welfareListAdapter = WelfareListDetailAdapter(
-            mContext, mBenefitBriefInfoBtoList[position].benefitInfoList
+        holder.rvWelfareList.adapter = WelfareListDetailAdapter(
+            mContext, benefitBean.benefitInfoList
         ) { index ->
-            if (itemBean.proType == 7) {
-                GCLog.i(TAG, "app urlType = " + itemBean.urlType)
-                // With urlType 4 the item's url and name are handed to the web view route; any
-                // other urlType opens the app detail route.
-                if (itemBean.urlType == 4) {
-                    //外链
-                    val path = "/bu_h5/WebViewCommonActivity"
-                    val card = GoRouterHelper.build(path)
-                    card.putSerializable("key_web_url", itemBean.url)
-                    card.putSerializable("key_web_title", itemBean.name)
-                    card.putBoolean("key_is_inside", true)
-                    card.navigation()
-                } else {
-                    //内链跳APP详情
-                    val path = "/bu_gamedetailpage/NewAppDetailActivity"
-                    val card = GoRouterHelper.build(path)
-                    val appBaseInfoBean = AppDetailHeaderBean.getAppBaseInfoBean(itemBean)
-                    // The base info is attached only when it can be built from the item; the
-                    // package name and channel info are always attached.
-                    if (null != appBaseInfoBean) {
-                        card.putSerializable("KEY_APP_BASE_INFO_BEAN", appBaseInfoBean)
-                    }
-                    card.putInt(itemBean.refId?:0, "refId")
-                    card.putSerializable("packageName", itemBean.packageName)
-                    card.putSerializable("key_channel_info", itemBean.channelInfo)
-                    card.putSerializable(
-                        "lastPageCode",
-                        ReportPageCode.BenefitCenter.code
-                    )
-                    card.putSerializable(
-                        "report_item_data",
-                        ReportHelper.saveReportItemPosData(position)
-                    ) //点击位置
-                    card.navigation()
-                }
-            } else {
-                //跳福利详情
-                toWelfareDetail(itemBean, position, index)
-            }
-        }
-        holder.rvWelfareList.layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        holder.rvWelfareList.adapter = welfareListAdapter
-
-        // The whole row reports the item and its bind-time position to the caller's callback
-        // instead of navigating here.
-        holder.clRootView.setOnClickListener {
-            gotoAppDetail.invoke(itemBean, position)
+            onWelfareEntryClick(itemBean, position, index)
         }
 
         // 按钮
@@ -183,17 +140,6 @@
             View.VISIBLE
         }
         holder.btnDownProgress.setText(itemBean)
-        holder.btnDownProgress.setOnClickListener {
-            // 未设置监听时直接打开该应用
-            if (mOnClickDownloadListener == null) {
-                IntentHelper.openCurrentActivity(
-                    ActivityManagerHelper.getCurrentActivity(),
-                    itemBean.packageName
-                )
-            } else {
-                mOnClickDownloadListener?.onClick(itemBean)
-            }
-        }
 
         //描述
         if (!TextUtils.isEmpty(appDesc)) {
@@ -203,38 +149,7 @@
         } else {
             holder.tvAppDesc.text = ""
         }
-        // The flag lives on the bean itself, so scrolling a row back into view or rebinding it
-        // does not report it again; a bean passed again to setListData keeps its flag.
-        if (!mBenefitBriefInfoBtoList[position].isExposure) {
-            if (isHomeView) {
-                //福利大厅首页-福利模块曝光埋点
-                GCReportManager.reportHomeWelfareModuleExposure(
-                    mFromPage,
-                    ReportPageCode.BenefitCenter.code,
-                    ReportArgsHelper.second_page_code,
-                    mAssemblyId,
-                    mAssPosition,
-                    position,
-                    itemBean.packageName?:"",
-                    itemBean.versionCode?:0
-                )
-            } else {
-                //福利大厅-我的游戏曝光埋点
-                GCReportManager.reportWelfareCenterMyGameExposure(
-                    mFromPage,
-                    ReportPageCode.BenefitCenter.code,
-                    ReportPageCode.SecondaryComm.code,
-                    mAssemblyId,
-                    1,
-                    position,
-                    itemBean.packageName?:"",
-                    itemBean.versionCode?:0
-                )
-            }
-            // Set only after a report is sent, and never for entries without appInfo because that
-            // case returns earlier.
-            mBenefitBriefInfoBtoList[position].isExposure = true
-        }
+        reportExposureOnce(benefitBean, itemBean, position)
         // The width is reapplied on each bind and the params assigned back so the view lays out
         // again with it; the params exist because onCreateViewHolder inflates against the parent.
         val itemViewLayoutParams = holder.itemView.layoutParams
@@ -268,6 +183,11 @@
 
         // 描述区域
         val appInfoDescView: View = itemView.findViewById(R.id.view_app_info_desc)
+
+        // The app and position of the latest bind, read by the click listeners that
+        // onCreateViewHolder installs; boundApp is null while the row is blank.
+        internal var boundApp: AppInfoBean? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScrollWelfareAppListViewHolder {
@@ -275,7 +195,18 @@
         // Inflating with the parent but without attaching gives the item RecyclerView layout
         // params, which onBindViewHolder relies on.
         val view = inflater.inflate(R.layout.main_welfare_item, parent, false)
-        return ScrollWelfareAppListViewHolder(view)
+        val holder = ScrollWelfareAppListViewHolder(view)
+        holder.rvWelfareList.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        // The whole row reports the bound item and its bind-time position to the caller's callback
+        // instead of navigating here.
+        holder.clRootView.setOnClickListener {
+            holder.boundApp?.let { gotoAppDetail.invoke(it, holder.boundPosition) }
+        }
+        holder.btnDownProgress.setOnClickListener {
+            holder.boundApp?.let { onActionButtonClick(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -310,6 +241,108 @@
      */
     interface OnClickDownloadListener {
         fun onClick(appInfo: AppInfoBean)
+    }
+
+    /**
+     * The flag lives on the bean itself, so scrolling a row back into view or rebinding it does
+     * not report it again; a bean passed again to setListData keeps its flag.
+     */
+    private fun reportExposureOnce(
+        benefitBean: BenefitBriefInfoBean,
+        appInfo: AppInfoBean,
+        position: Int
+    ) {
+        if (benefitBean.isExposure) {
+            return
+        }
+        if (isHomeView) {
+            //福利大厅首页-福利模块曝光埋点
+            GCReportManager.reportHomeWelfareModuleExposure(
+                mFromPage,
+                ReportPageCode.BenefitCenter.code,
+                ReportArgsHelper.second_page_code,
+                mAssemblyId,
+                mAssPosition,
+                position,
+                appInfo.packageName?:"",
+                appInfo.versionCode?:0
+            )
+        } else {
+            //福利大厅-我的游戏曝光埋点
+            GCReportManager.reportWelfareCenterMyGameExposure(
+                mFromPage,
+                ReportPageCode.BenefitCenter.code,
+                ReportPageCode.SecondaryComm.code,
+                mAssemblyId,
+                1,
+                position,
+                appInfo.packageName?:"",
+                appInfo.versionCode?:0
+            )
+        }
+        // Set only after a report is sent.
+        benefitBean.isExposure = true
+    }
+
+    /**
+     * Looks the listener up at click time, so it may be registered after the rows are created.
+     */
+    private fun onActionButtonClick(appInfo: AppInfoBean) {
+        val listener = mOnClickDownloadListener
+        // 未设置监听时直接打开该应用
+        if (listener == null) {
+            IntentHelper.openCurrentActivity(
+                ActivityManagerHelper.getCurrentActivity(),
+                appInfo.packageName
+            )
+        } else {
+            listener.onClick(appInfo)
+        }
+    }
+
+    /**
+     * Picks the destination of a tapped welfare entry. With proType 7, urlType 4 opens the web view
+     * route and any other urlType the app detail route; every other proType opens welfare detail.
+     */
+    private fun onWelfareEntryClick(appInfo: AppInfoBean, position: Int, index: Int) {
+        if (appInfo.proType != 7) {
+            //跳福利详情
+            toWelfareDetail(appInfo, position, index)
+            return
+        }
+        GCLog.i(TAG, "app urlType = " + appInfo.urlType)
+        if (appInfo.urlType == 4) {
+            openWebPage(appInfo)
+        } else {
+            openAppDetailPage(appInfo, position)
+        }
+    }
+
+    //外链
+    private fun openWebPage(appInfo: AppInfoBean) {
+        val card = GoRouterHelper.build("/bu_h5/WebViewCommonActivity")
+        card.putSerializable("key_web_url", appInfo.url)
+        card.putSerializable("key_web_title", appInfo.name)
+        card.putBoolean("key_is_inside", true)
+        card.navigation()
+    }
+
+    //内链跳APP详情
+    private fun openAppDetailPage(appInfo: AppInfoBean, position: Int) {
+        val card = GoRouterHelper.build("/bu_gamedetailpage/NewAppDetailActivity")
+        val appBaseInfoBean = AppDetailHeaderBean.getAppBaseInfoBean(appInfo)
+        // The base info is attached only when it can be built from the item; the package name and
+        // channel info are always attached.
+        if (null != appBaseInfoBean) {
+            card.putSerializable("KEY_APP_BASE_INFO_BEAN", appBaseInfoBean)
+        }
+        card.putInt(appInfo.refId?:0, "refId")
+        card.putSerializable("packageName", appInfo.packageName)
+        card.putSerializable("key_channel_info", appInfo.channelInfo)
+        card.putSerializable("lastPageCode", ReportPageCode.BenefitCenter.code)
+        //点击位置
+        card.putSerializable("report_item_data", ReportHelper.saveReportItemPosData(position))
+        card.navigation()
     }
 
     /**
